Links that open in a new window do nothing in the views this factory builds. Multiple windows are switched on, but nobody answers when a page asks for one, so a tap on a "_blank" link or a button that opens a window is silently lost. When the user's tap opens a window, its page should load in the same view, with the app's own link handling consulted first. Windows that scripts open without a user gesture should stay refused, a still-blank window must not wipe the current page, and forms that post into a new window can remain unsupported.

The header comment says the factory builds its view with multiple windows on, and that the finished view gets an AppWebViewClient and a WebChromeClient that turns JavaScript alerts into toasts. Those two facts do not fit together. With multiple windows on, WebView does not open a "_blank" link in the current view; it asks the chrome client through onCreateWindow. This chrome client only deals with alerts, so the inherited method answers, and that returns false. The window is refused and the user sees nothing happen.

The obvious cheap answer is to switch multiple windows off, which makes WebView reuse the current view for such links. I don't want that, because it also takes away the callback. Every window a page opens would then land in the current view, including one opened by a script while the page is still loading, and there would be no place to tell that apart from a tap. Keeping the setting and answering the callback gives me the isUserGesture argument to decide on.

Showing a real second window is the other direction. That needs a container, a way to close it and back handling, and a factory that only returns a WebView owns none of those. Loading the target in the opening view fits what the factory hands out, and since loadUrl adds a history entry, going back leads to the page the user came from.

onCreateWindow does not supply the address. It supplies a message whose transport expects a WebView, and the address only turns up once that view starts to navigate. So I need a short-lived view that is never attached to the screen, with a client that catches its first navigation and passes the address to the opener. I put that in a private nested class, PopupClient, with one instance per created view, so there is one owner for whichever hidden view is currently waiting.

The hand-over should not bypass AppWebViewClient. A plain loadUrl does not go through shouldOverrideUrlLoading, so any treatment the app gives to particular links would be skipped for those that open a window. I therefore keep the client in a local variable, install it as before, and let PopupClient ask it first with the opener as the view. Only when it answers false does the opener load the address itself. AppWebViewClient probably overrides one of the two forms of that method, and I can't assume which, so PopupClient overrides both and forwards each to its counterpart. The WebResourceRequest form is only called from API 24 on, hence the TargetApi annotation.

Take a tapped "_blank" link whose address ends in /terms. Today onCreateWindow returns false and the view stays on the old page. With the change, isUserGesture is true, a hidden view goes into the transport, and its first navigation reaches PopupClient with the /terms address. The app's client is asked, and if it returns false the opener loads /terms. If a script opens the same address with isUserGesture false, onCreateWindow returns false, exactly the answer the page gets today.

Some pages open an empty window during the tap and set its location later, once a request has finished. The first address can then be about:blank, and loading that in the opener would wipe the page that still has to supply the real one. PopupClient returns false for about:blank, so the hidden view takes the blank page and goes on waiting. When the location becomes the /terms address, the normal hand-over runs. A page that writes its content straight into a blank window still shows nothing, which is no worse than now.

Lifetime needs care, because each hidden view is a full WebView. Once an address is handed over, the view has no further use and is destroyed. I post the destroy call to the main looper because the hand-over runs inside that same view's callback, and tearing a WebView down in the middle of its own callback is asking for trouble. A window that never navigates stays referenced until the next one opens, and open() closes the previous view first, so at most one is ever waiting.

Between the posting and the destroy call, a discarded view might still report a navigation. PopupClient compares the calling view with the one it is waiting for and swallows anything else, so a late callback cannot move the opener a second time or close a newer window by mistake.

Form posts are the remaining gap. WebView does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window would be submitted by the hidden view, with the answer going nowhere the user can see. Submitting something invisibly is worse than refusing it, so the hidden view blocks network loads. Such a form still leads nowhere, but nothing is sent behind the user's back.

A test on a device should pin down four cases: a tapped "_blank" link changes the opener's address, a window opened without a gesture does not, a blank window leaves the page alone until it gets a real address, and an address the app's client claims is not loaded again by the opener. Two taps in a row are worth covering as well, since that path exercises the replacement of a waiting view. The alert toast should be checked once more, because it lives in the same chrome client.

@@ -2,18 +2,25 @@
  * Builds a full-size WebView with JavaScript, DOM storage and multiple windows on and file access
  * off, or returns null when the Chrome version in its user-agent string is too old. The version
  * check sits in a try block, so a failure there is logged and creation carries on. The finished
- * view gets an AppWebViewClient and a WebChromeClient that turns JavaScript alerts into toasts.
+ * view gets an AppWebViewClient and a WebChromeClient that turns JavaScript alerts into toasts and
+ * answers windows opened by a user gesture, whose pages then load in the view that opened them.
  */
 package webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.wellebex.khylib.utils.WriteLogFile;
@@ -85,10 +92,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
         }
-        webView.setWebViewClient(new AppWebViewClient(context));
+        WebViewClient client = new AppWebViewClient(context);
+        webView.setWebViewClient(client);
+        PopupClient popupClient = new PopupClient(webView, client);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A window the user did not ask for must not replace the current page.
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupClient.open());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -101,4 +122,66 @@
         });
         return webView;
     }
+
+    // Waits in a hidden view for the address of a newly opened window and hands it to the opener.
+    private static class PopupClient extends WebViewClient {
+        private static final String BLANK_PAGE = "about:blank";
+
+        private final WebView opener;
+        private final WebViewClient openerClient;
+        private WebView popup;
+
+        PopupClient(WebView opener, WebViewClient openerClient) {
+            this.opener = opener;
+            this.openerClient = openerClient;
+        }
+
+        WebView open() {
+            close();
+            popup = new WebView(opener.getContext());
+            // The hidden view only reports the address; it must not fetch or submit anything.
+            popup.getSettings().setBlockNetworkLoads(true);
+            popup.setWebViewClient(this);
+            return popup;
+        }
+
+        private void close() {
+            if (popup != null) {
+                // Posted, because this may run inside a callback of the view being destroyed.
+                new Handler(Looper.getMainLooper()).post(popup::destroy);
+                popup = null;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A blank window may still get its real address later, so keep waiting.
+            if (BLANK_PAGE.equals(url)) {
+                return false;
+            }
+            if (view == popup) {
+                close();
+                if (!openerClient.shouldOverrideUrlLoading(opener, url)) {
+                    opener.loadUrl(url);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (BLANK_PAGE.equals(url)) {
+                return false;
+            }
+            if (view == popup) {
+                close();
+                if (!openerClient.shouldOverrideUrlLoading(opener, request)) {
+                    opener.loadUrl(url);
+                }
+            }
+            return true;
+        }
+    }
 }
